In UpdateAccountInformation, some rules are stated or coded more than once. Both setSex overloads store the field themselves. In setAttributes, the search for a reserved key, the error for it and the storing are tangled in nested loops, and its Javadoc announces the IllegalArgumentException twice. Anyone changing one of these rules has to spot every copy. Please simplify so that each rule sits in one place and setAttributes reads as a check followed by an assignment. Callers must notice nothing: same stored values, same exceptions and message text, and the same key reported when several clash.

The class is a fluent builder whose setters mostly store one value and return this, so the places that deviate from that pattern deserve the attention. There are two: the setSex overload that takes a Sex, and setAttributes. Both work correctly today. The trouble is that each mixes its own small job with something that is already done elsewhere or that deserves its own name, and the class gives a reader no hint about which copy of a rule is the leading one.

The Sex overload calls getSex on its argument, assigns the result to this.sex and returns this. The comment beside it says that the String overload stores its value as given, so the last two steps are the same as what that overload does. If storing ever needs one more step, such as trimming or normalising, somebody has to remember to add it twice. Delegating with the converted value leaves the typed overload with only the conversion, which is the one thing that sets it apart.

In setAttributes the current code takes the key set, walks every reserved name, walks every property key inside that, compares ignoring case, and throws from the innermost block. The actual purpose of the method, storing attributes.getProperties(), comes only after all of that. I want the search to have a name and a result, so the setter can say: if there is a clashing key, throw; otherwise store. A private method that returns the first clashing key, or null when there is none, gives exactly that shape.

The tempting simplification is to turn the loops around: for each property key, ask whether it is reserved. It reads more naturally, but it changes which key the exception names when more than one clashes. Today the reserved names form the outer loop, so their order decides. Suppose the reserved names contain "email" before "phone", and the caller passes keys that iterate as "Phone", "Email". The present lines report "Email", while the turned loops would report "Phone". I keep the reserved names on the outside and write the reason down next to the loop, because it is easy to undo by accident.

Building a lower-cased set for quick lookup is another option I reject. The existing comment puts the work at 60 comparisons for 20 names and 3 keys, so there is nothing worth saving. It would also replace equalsIgnoreCase with lower-casing, which depends on a locale choice and does not match in exactly the same cases. Keeping the comparison expression as it stands, with the property key as the receiver, also means a null key still fails with the same NullPointerException as soon as it is compared.

A concrete input shows that the outcome holds. With a single property key "Email" and "email" among the reserved names, the present code throws an IllegalArgumentException with the text Key name"Email" is reserved key, with no space before the first quote. The new search returns "Email" in the caller's spelling, and the setter builds the same text from it. I join the two adjacent literals "Key name" and "\"" into one, which gives the same characters. The missing space looks like a slip, but correcting it would alter a message that callers receive, so it stays.

For the accepted case, take a single key "favouriteColour", which I assume is not reserved. Today both loops run to the end and the map is assigned; afterwards the search returns null, the condition is false and the same assignment runs. An empty key set also gives null. For the other setter, a Sex whose getSex returns "F" leaves "F" in the field before and after. A null Sex still fails on the getSex call, before the String overload is entered.

Null cannot be confused with a real finding. A key is returned only after equalsIgnoreCase has been called on it, so it is never null at that point, and the setter can rely on a plain null check. The new method is an instance method rather than a static one, because the declaration of reservedKeys lives in AccountInformation and I do not want to rest on its modifiers. It is private, so the public surface of the builder does not grow.

The Javadoc needs the same treatment. The description of setAttributes repeats what its @throws tag already says, so I use that line to state that names are checked before anything is stored. The class comment gains a sentence on overloads handing on to the plain setter. ClientAuthManager and ClientAccountApi accept the finished UpdateAccountInformation as a whole, so neither has to change.

A test should pin down four things: the exact message for a key in mixed case, the reported key when two clash in an order opposite to that of the reserved names, the earlier attributes surviving a rejected call, and both setSex overloads leaving the same value and returning the same instance. The second is the most valuable, since it protects the loop order against a later tidy-up.

@@ -11,6 +11,8 @@
 /**
  * Fluent builder; every setter returns this. Setters that were never called leave their field
  * null, so that key is left out of the request.
+ * An overload that takes a typed value only converts it and hands the result on to the plain
+ * setter, which does the storing.
  */
 @SuppressWarnings({"unused"})
 public final class UpdateAccountInformation extends AccountInformation {
@@ -170,9 +172,8 @@
      */
     public UpdateAccountInformation setSex(Sex sex) {
         // sex must not be null here, because getSex is called on it directly. The String overload
-        // stores its value as given.
-        this.sex = sex.getSex();
-        return this;
+        // does the storing and takes its value as given.
+        return setSex(sex.getSex());
     }
 
     /**
@@ -208,7 +209,8 @@
 
     /**
      * Sets attributes of the client
-     * IllegalArgumentException thrown when key match reservedKeys
+     * The names of the properties are checked before anything is stored, their values are not.
+     *
      * @param attributes client's attributes
      * @throws IllegalArgumentException thrown when key match with
      * {@link com.ixlera.sdk.client.model.AccountInformation#reservedKeys}
@@ -216,24 +218,38 @@
     public UpdateAccountInformation setAttributes(Attributes attributes) {
         // attributes and its properties map must not be null, since keySet is called on them
         // directly.
-        Set<String> propKeys = attributes.getProperties().keySet();
-
-        // Every key is checked against every reserved name. With 20 reserved names and 3 keys that
-        // is 60 comparisons.
+        String reservedPropKey = findReservedKey(attributes.getProperties().keySet());
+        if (reservedPropKey != null) {
+            // One reserved key is enough to reject the whole call; no partial update is made.
+            throw new IllegalArgumentException("Key name\"" + reservedPropKey + "\" is reserved key");
+        }
+
+        // Assigned only after all keys pass, so a rejected call leaves the earlier attributes in
+        // place.
+        this.attributes = attributes.getProperties();
+        return this;
+    }
+
+    /**
+     * Looks for a property key that clashes with one of {@link AccountInformation#reservedKeys}.
+     * The match ignores case, so "Email" and "EMAIL" are found just like "email".
+     *
+     * @param propKeys property keys to check
+     * @return first clashing key in the caller's spelling, or null when there is none
+     */
+    @Nullable
+    private String findReservedKey(Set<String> propKeys) {
+        // The reserved names stay in the outer loop: when several keys clash, their order decides
+        // which key is reported. Every key is checked against every reserved name. With 20
+        // reserved names and 3 keys that is at most 60 comparisons.
         for (String reservedKey : reservedKeys) {
             for (String propKey : propKeys) {
-                // The match ignores case, so "Email" and "EMAIL" are rejected just like "email".
-                if(propKey.equalsIgnoreCase(reservedKey)){
-                    // Throws on the first reserved key found; no partial update is made.
-                    throw new IllegalArgumentException("Key name" + "\"" + propKey + "\" is reserved key");
+                if (propKey.equalsIgnoreCase(reservedKey)) {
+                    return propKey;
                 }
             }
         }
-
-        // Assigned only after all keys pass, so a rejected call leaves the earlier attributes in
-        // place.
-        this.attributes = attributes.getProperties();
-        return this;
+        return null;
     }
 
 }
